The platform dialog always offers all three platforms as tappable choices. A screen that cannot accept one of them has no way to say so. Callers should be able to mark platforms as unavailable, before or after showing, so those options appear dimmed and ignore taps.

The only per-platform state the dialog keeps is `selectedPlatform`, which marks the current choice and says nothing about which choices are allowed. A caller that cannot accept platform 3 therefore has to let the user tap it and then reject the result afterwards. `SignUpActivity` creates the dialog with `PlatformDialog(this)`, so the constructor should keep its single argument and the restriction should be optional.

I follow the pattern that `setSelectedPlatform` already sets: store the value in a field, update the binding through safe calls, and return the dialog for chaining. Because `binding` may still be null when the caller configures the dialog, `setupListeners` has to replay the stored set just as it replays the selected id. Filtering inside the click listeners would stop the result but leave the option looking available. Hiding the button could upset the spacing of a three-option layout, so I disable it and lower its alpha instead. A disabled Android view does not run its click listener, so no pair is emitted and the dialog stays open.

With `setDisabledPlatforms(setOf(3))`, `btnLeft` gets `isEnabled` false and alpha 0.4, while `btnRight` and `btnMiddle` stay enabled at alpha 1. Today there is no call that produces this state. With the default empty set, all three buttons are enabled at full alpha, which is probably how the layout already draws them, though that still has to be checked. A later call with an empty set makes every option available again, and an unknown id such as 7 matches no button.

Selection and availability stay independent: if platform 3 is both selected and disabled, its check remains selected, because it still describes the current choice. The header comment says that a tap emits one pair, so it has to be narrowed to enabled options. A test should call the setter both before and after `show`, confirm that a disabled option emits nothing and that an enabled one still emits its pair, and confirm that an empty set restores all three.

@@ -2,7 +2,8 @@
  * Shows three platform options through a data-binding layout, marks the selected one, and reports
  * the tapped platform's id with its title string resource via showForResult. setSelectedPlatform
  * can be called before or after show. It stores the id and updates the binding if one exists, and
- * setupListeners replays it once the binding is inflated. A tap emits one pair and completes;
+ * setupListeners replays it once the binding is inflated. A tap on an enabled option emits one
+ * pair and completes;
  * cancel completes without a value.
  */
 package my.quarinor.androidapp.ui.picker
@@ -32,6 +33,9 @@
      * -1 matches none of the ids 1, 2 or 3, so no check is selected by default.
      */
     private var selectedPlatform: Int = -1
+
+    // Ids of the platforms that are shown dimmed and cannot be tapped; empty by default
+    private var disabledPlatforms: Set<Int> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,21 @@
         }
 
         setSelectedPlatform(selectedPlatform)
+        setDisabledPlatforms(disabledPlatforms)
+    }
+
+    fun setDisabledPlatforms(platforms: Set<Int>): PlatformDialog {
+        disabledPlatforms = platforms
+        // Only availability changes here; a disabled platform keeps its check if it is selected.
+        listOf(
+            1 to binding?.btnRight,
+            3 to binding?.btnLeft,
+            2 to binding?.btnMiddle
+        ).forEach { (id, button) ->
+            button?.isEnabled = id !in platforms
+            button?.alpha = if (id in platforms) 0.4f else 1f
+        }
+        return this
     }
 
     fun setSelectedPlatform(platform: Int): PlatformDialog {
